The show cards only work in a grid of two columns. Their height is worked out as if two cards always share a row, and their side margins depend on whether the position is odd or even. A host with a wider screen that wants three or four per row gets cards that are too tall and unevenly spaced.

Let a host tell the adapter how many columns its grid has, change that later, and read it back. Counts below one should be rejected. Cards should keep their shape and even spacing. Hosts that say nothing must get exactly today's two-column result.

The two-column layout is baked into this adapter in two separate spots. The constructor sets `itemHeight` from the screen width times 0.432, then times 261 / 162, which is the height of a card that takes a little under half the screen. `bindItem` then picks margins with `getPosition() % 2`, giving even positions 5 dp on the right and odd positions 5 dp on the left. Neither spot can be influenced from outside, so a grid with any other span count gets wrong geometry.

Three columns on a 1080 px wide screen show the trouble. The height stays at 1080 × 0.432 × 261 / 162 = 751.68, so 751 px, although each card is now about a third of the row wide. The margins go wrong too: position 2 is the last card of the first row but is even, so it gets a right margin against the outer edge, and position 3 starts the second row but is odd, so it is pushed in from the left. The two rows no longer line up.

The need is therefore one number, the column count, that both calculations share. I add a `columnCount` field that starts at 2, with a setter and a getter. The rest of the program already builds this adapter with nothing but a list and hands it straight to a recycler view, so the constructor signature stays as it is and those places keep the default.

An alternative is to read the span count from the attached layout manager. I decide against it because it would alter results for existing hosts without their asking: if one of them happens to run a span count other than two, its cards would change size. An explicit setting leaves everyone alone until they opt in. The price is that the host has to keep the layout manager and the adapter in agreement, so the setter's comment says so, and the getter lets a host build its grid from the same number.

For the margins I want a rule that gives today's values at two columns and holds for any count. With a full gap g and n columns, column c gets c × g / n on the left and g − (c + 1) × g / n on the right. The right margin of one card plus the left margin of the next is always exactly g, because the same rounded term is subtracted in one and added in the other. The first column has no left margin and the last has no right margin, so the outer cards sit flush with the row.

The gap has to be built carefully. The present code converts 5 dp to pixels and uses that on each side, so I take twice that converted value and do not convert 10 dp directly, which could round differently on some densities. At two columns, column 0 then gets 0 and g − g / 2, and column 1 gets g / 2 and 0, with g / 2 being exactly the converted 5 dp. Taking a density where 5 dp is 15 px, g is 30: two columns give (0, 15) and (15, 0) as now, and three columns give (0, 20), (10, 10) and (20, 0), so every card gives up 20 px.

When the gap does not divide evenly, integer division leaves a small difference. Four columns with a 30 px gap give margin pairs (0, 23), (7, 15), (15, 8) and (22, 0), which total 23, 22, 23 and 22. A one-pixel difference in width is acceptable, and the space between neighbours is still 30 everywhere. I prefer that to rounding each side separately, which could make the visible gaps uneven.

The height needs the same care. Simply scaling 0.432 by 2 / n would ignore that more columns also mean more gaps, so the cards would come out slightly too tall for their width. I treat the row as two cards of 0.432 of the screen plus one gap, which is probably what the ratio stands for, take out n − 1 gaps, and divide what is left by n. For three columns at 1080 px with a 30 px gap that is (933.12 − 30) / 3 = 301.04 px wide, and 485 px high after the 261 / 162 ratio, instead of 751.

At two columns the gap term is zero and the width is the old product doubled and then halved. Both steps are exact in binary floating point, so the result is the same 751 px and not merely close to it. One column works as well: the row gains the gap back, giving 963.12 px and a height of 1551 px, with both margins at zero.

The gap depends on a context, and the constructor has none, so the height can no longer be settled there. I keep the screen width as the value read at construction, just as today, and compute the height during binding, where the context already comes from the item view. It is a handful of arithmetic operations per bind. The existing comparison against the layout params' height stays and now also corrects recycled cards that were sized for a different column count.

The setter rejects anything below one with an `IllegalArgumentException`, because zero would otherwise surface later as a division by zero in the middle of a bind. Setting the count it already has does nothing. A real change calls `notifyDataSetChanged()`, since every card's height and margins may differ and no narrower notification describes that. The comments that speak of two per row, of position parity and of the height being derived in the constructor stop being true, so they are reworded.

A test should first pin the default: at a fixed screen width the height and both margins for positions 0 and 1 equal today's values. It should then check three columns at positions 0 to 3, with position 3 matching position 0, and check that each right margin plus the next left margin equals the full gap. Further cases are a count of zero throwing, a repeated count sending no notification, and a view bound at two columns and rebound at three ending up with the new height and margins.

@@ -1,8 +1,9 @@
 /*
- * Binds show items to fixed-height cards laid out two per row, loading each item's detail cover
- * and opening the detail screen with the whole list when a card is tapped. The constructor derives
- * the card height from the screen width and registers one layout for item type 0. convert passes
- * those items to bindItem, which sizes the card, sets side margins by position parity, loads the
+ * Binds show items to fixed-height cards laid out two per row unless the host sets another column
+ * count, loading each item's detail cover and opening the detail screen with the whole list when a
+ * card is tapped. The constructor reads the screen width and registers one layout for item type 0.
+ * convert passes those items to bindItem, which sizes the card for the column count, sets side
+ * margins by the column the position falls in, loads the
  * image and installs a click handler that calls openDetail. The context always comes from the
  * bound item view rather than a stored activity.
  */
@@ -38,19 +39,50 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
-    private int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Share of the screen width that one card takes when two of them fill a row. */
+    private static final double CARD_WIDTH_SHARE = 0.432;
+
+    private final int screenWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShowAdapter(List<ShowResponse.Show> data) {
         super();
         traceValue(0.048835466644501, 0.12389156471877694, -39343374);
-        // Same ratio as elsewhere: a 1080 px wide screen gives 1080 × 0.432 × 261 / 162 = 751.68,
-        // so 751 px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162f);
+        screenWidth = ScreenUtils.getScreenWidth();
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
         traceValue(0.5792883483431174, 0.11877680215390174, 533043322);
+    }
+
+    /**
+     * Sets how many cards share a row, two by default. Card height and side margins follow from it.
+     * The adapter does not touch the layout manager, so the host has to give its grid the same span
+     * count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every card's height and margins may differ now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards share a row, for a host that builds its grid from the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -65,6 +97,9 @@
 
     private void bindItem(BaseViewHolder holder, ShowResponse.Show item) {
         final Context context = holder.itemView.getContext();
+        // Twice the converted 5 dp, not a converted 10 dp, so half a gap is always a whole 5 dp.
+        final int columnGap = 2 * QfqDensityUtil.dip2px(context, 5);
+        final int itemHeight = getCardHeight(columnGap);
 
         if (holder.itemView.getLayoutParams().height != itemHeight) {
             holder.itemView.getLayoutParams().height = itemHeight;
@@ -72,18 +107,15 @@
 
         // 在缓存复用的情况下，The clients’ margin has to be calculated in code
         traceValue(0.5654266068899529, 0.06289613195188914, -497127795);
-        // Both margins are written in each branch so a recycled view never keeps the other
-        // column's value. Even positions (0, 2, …) get 5 dp on the right and odd ones 5 dp on the
-        // left; position 3, for example, is odd, so neighbouring cards end up 10 dp apart.
+        // Both margins are written on every bind so a recycled view never keeps another column's
+        // value. The gap is split by column so that neighbouring cards end up 10 dp apart, the
+        // outer cards sit flush with the row and all cards are equally wide to within a pixel. With
+        // two columns, even positions get 5 dp on the right and odd ones 5 dp on the left.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getPosition() % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            params.rightMargin = 0;
-            traceValue(0.27562006213035595, 0.42841457669411587, -1819048695);
-            params.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        final int column = holder.getPosition() % columnCount;
+        traceValue(0.27562006213035595, 0.42841457669411587, -1819048695);
+        params.leftMargin = column * columnGap / columnCount;
+        params.rightMargin = columnGap - (column + 1) * columnGap / columnCount;
 
 
         ActivityStarter<Drawable> request = SpUtil.with(context)
@@ -95,6 +127,18 @@
             openDetail(holder, context);
         });
         traceValue(0.3613800956758618, 0.8643796033490199, -1209579397);
+    }
+
+    /**
+     * Returns the card height in px for the current column count. The row is as wide as two cards of
+     * the default layout plus one gap; what remains after taking out the gaps is shared equally.
+     * Same ratio as elsewhere: with two columns a 1080 px wide screen gives
+     * 1080 × 0.432 × 261 / 162 = 751.68, so 751 px; three columns with a 30 px gap give 485 px.
+     */
+    private int getCardHeight(int columnGap) {
+        final double cardsWidth = screenWidth * CARD_WIDTH_SHARE * DEFAULT_COLUMN_COUNT
+                - (columnCount - DEFAULT_COLUMN_COUNT) * columnGap;
+        return (int) (cardsWidth / columnCount * 261 / 162f);
     }
 
     private void openDetail(BaseViewHolder holder, Context context) {
